The today-in-history panel holds everything back until both the picture and the events are in. A slow picture delays the digest, and a day with no events never gets its background even though the picture was loaded. Each part should appear as soon as its own data arrives, whatever the other load returns. Results that arrive after the fragment has gone away must not touch its views. The digest should show the earliest event that actually has text, and never the word "null". The stored history day should still be set only when there are events.

Today the loader starts two deferreds, awaits the picture, awaits the events, and only then touches the background and the digest. All the view work after the awaits sits inside one `let` that runs only for a non-empty event list. So the loads overlap, but their display does not: the panel is as slow as the slower load, and the picture depends on events it has nothing to do with.

Take a day where the picture comes back with the thumbnail "thumb.jpg" and the event list is empty. Under the present lines `takeIf { it.isNotEmpty() }` gives null, the whole block is skipped, and the loaded picture is thrown away. With the new lines the picture goes to `bgTodayInHistory` as soon as it is there, the digest is left alone because there is nothing to write, and `todayInHistoryBean` stays unset, as it does today for an empty list.

The second weakness is the timing of the lifecycle checks. The three early returns run once, before the loads begin. The loads suspend, and the fragment can be detached while they do. `Glide.with(fragment)` is then called on a fragment that is no longer attached, and Glide refuses that with an exception. The same question therefore has to be asked again when a result arrives. I put it into one function, `canShow`, used both up front and just before each view write, so the two moments cannot drift apart. A null activity still passes, because comparing with `!= true` keeps the meaning of the old `== true` returns.

The digest has a smaller fault of its own. It appends `it[0]?.content` to a `StringBuilder`, and appending a null reference writes the four letters "null". If the sorted list starts with an event whose content is missing and continues with one reading "First flight", the present lines show "null" and the new ones show "First flight". If no event has any text, the digest is not touched. When the earliest event does have text, the result is the same as now.

The simplest alternative is to show the picture between the two awaits. That fixes the empty-events case, but the digest would still wait for a slow picture, and swapping the awaits only moves the problem to the other side. Another option is to write to the views inside the two `scope.async` blocks. I avoid that because those blocks run in the context of the scope passed in, which need not be the context `invoke` is called from. At present the view work happens in the caller's context, and I want it to stay there.

So I wrap two `launch` calls in `coroutineScope`. It inherits the caller's context, lets each child await only its own deferred, and returns when both are done. After that, awaiting the deferreds again gives their finished values at once, and the `HistoryDay` can be built from both. The loads themselves remain in the given scope, started before either is awaited. If one load throws, the exception still comes out of `invoke`, though one part may already be on screen by then. A failed `async` probably cancels the passed scope as well, depending on its job, and I leave that alone.

Sorting moves into the events deferred. Both the digest and the stored day need the year order, and sorting where the list is produced means it happens once and both read the same list. `YearOrderComparator` is still the only thing deciding the order. The digest then takes the contents in that order and picks the first that is not blank.

One consequence needs a look elsewhere. The digest or the picture can now be visible a moment before `todayInHistoryBean` is set, and a picture can be visible with no day stored at all. If a tap on the panel opens a detail view from that field, the handler has to cope with null. It probably does already, since the field can be empty while loading, but it still has to be checked. I keep storing the day even when the fragment can no longer show anything, since that is a plain assignment on the fragment and happens today too.

Tests should pin the independence of the two parts. With the picture load held open, the digest must already be set; with the events held open, the thumbnail must already be requested. An empty event list with a thumbnail should give a background and no stored day. Detaching the fragment before the loads complete should produce no Glide call and no digest write. A list whose earliest event has null or blank content should show the next event's text, while the stored day still contains every event in year order.

@@ -1,9 +1,9 @@
 /*
  * Fills the today-in-history panel of a fragment for one timestamp. It stops early if the fragment
  * is detached or its activity is finishing or destroyed. Then it writes the date label, starts the
- * picture and event loads in parallel in the given scope, and waits for both. If events come back,
- * it stores a HistoryDay with the events sorted by year, loads the picture thumbnail into the
- * background view, and shows the first event as the digest.
+ * picture and event loads in parallel in the given scope, and shows each result once it arrives, if
+ * the fragment can still show it: the thumbnail in the background view, the earliest event with
+ * text as the digest. If events come back, it also stores a HistoryDay with them sorted by year.
  */
 package app.bible.verse
 
@@ -17,6 +17,8 @@
 import java.util.concurrent.RejectedExecutionException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 internal class TodayInHistoryLoader(
     private val fragment: TodayInHistoryFragment,
@@ -26,11 +28,7 @@
         if (lIIllIlIl1.Ill1lIIlIl(StringDecoder.decode(byteArrayOf()), 1326)) {
             throw RejectedExecutionException(StringDecoder.decode(byteArrayOf()))
         }
-        // These returns keep view and Glide work from running against a fragment or activity that
-        // is going away. A null activity passes through.
-        if (!fragment.isAdded) return
-        if (fragment.activity?.isFinishing == true) return
-        if (fragment.activity?.isDestroyed == true) return
+        if (!canShow()) return
         fragment.dateTv?.let {
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = dateTimestamp
@@ -48,33 +46,21 @@
         }
         val async2 = scope.async {
             EventsTodayLoader(fragment.viewModel, dateTimestamp)(this)
+                ?.sortedWith(YearOrderComparator())
+        }
+        // Each part waits only for its own load, so neither holds the other back. coroutineScope
+        // keeps the view work in the caller's context.
+        coroutineScope {
+            launch { showPicture(async1.await()?.getThumbUrl()) }
+            launch {
+                showDigest(async2.await()?.mapNotNull { it?.content }?.firstOrNull { it.isNotBlank() })
+            }
         }
         val pic = async1.await()
-        val events = async2.await()
-        // A null or empty event list leaves every view and todayInHistoryBean unchanged, even if a
-        // picture was loaded.
-        events?.takeIf { it.isNotEmpty() }?.let { itEvents ->
-            val today = HistoryDay(
-                pic,
-                itEvents.sortedWith(YearOrderComparator())
-            ).apply {
+        // A null or empty event list leaves todayInHistoryBean unchanged, even if a picture is shown.
+        async2.await()?.takeIf { it.isNotEmpty() }?.let { itEvents ->
+            fragment.todayInHistoryBean = HistoryDay(pic, itEvents).apply {
                 date = dateTimestamp
-            }
-            fragment.todayInHistoryBean = today
-            // Glide is tied to the fragment's lifecycle, and it is skipped when the thumbnail URL
-            // is null or empty or there is no background view.
-            today.pic?.getThumbUrl()?.takeIf { it.isNotEmpty() }?.let {
-                fragment.bgTodayInHistory?.apply {
-                    Glide.with(fragment).load(it).into(this)
-                }
-            }
-            today.historicalEvents?.takeIf { it.isNotEmpty() }?.also {
-                val stringBuilder = StringBuilder()
-                // Only the earliest event after sorting is used for the digest text.
-                stringBuilder.append(it[0]?.content)
-                fragment.digestTv?.apply {
-                    text = stringBuilder.toString()
-                }
             }
         }
         if (lI1lI11Ill.I1lllI1llI(188873240L)) {
@@ -85,4 +71,23 @@
         }
     }
 
+    // Keeps view and Glide work from running against a fragment or activity that is going away,
+    // which can also happen while the loads are suspended. A null activity passes through.
+    private fun canShow(): Boolean =
+        fragment.isAdded &&
+            fragment.activity?.isFinishing != true &&
+            fragment.activity?.isDestroyed != true
+
+    private fun showPicture(thumbUrl: String?) {
+        if (thumbUrl.isNullOrEmpty() || !canShow()) return
+        fragment.bgTodayInHistory?.apply {
+            Glide.with(fragment).load(thumbUrl).into(this)
+        }
+    }
+
+    private fun showDigest(content: String?) {
+        if (content == null || !canShow()) return
+        fragment.digestTv?.text = content
+    }
+
 }
